Notes saved with an empty or whitespace-only title show up on the home list as blank rows, so you cannot tell them apart without opening each one. Such rows should show something readable. Use the first non-blank line of the note's content, shortened if it is long. If the content is empty too, show a fixed "untitled" label. Notes that have a real title should look exactly as they do now.

loadNotes builds one map per row of the cursor from queryAll. Column 0 goes into "ItemTitle" exactly as it comes back from getString(0). A note stored with a NULL title therefore puts null into the map, and a title of spaces puts those spaces in. NoteListAdapter probably shows that value as the row heading. Either way the row reads as empty, even when the note has plenty of content in column 2. Nothing between the cursor and the map deals with this case.

I want to solve it where the map is built. The activity already reads the content column in the same loop, so it has everything it needs to choose a fallback. I will add a small static helper that takes the raw title and content and returns the text to display. A title that is non-null and has something left after trim() is returned untouched, so existing notes keep their headings character for character. Otherwise the helper splits the content on "\n", trims each line, and takes the first line that is not empty. That line, if longer than a fixed length, is cut to that length with "..." appended, so one long paragraph does not swamp the row. If there is no content, or it is only whitespace, it returns "无标题". That matches the Chinese literals the activity already uses for its title bar. I prefer this to changing the adapter. The adapter only receives the map, and deciding what a missing title means is this list's job. It is also better than refusing such notes, because they are valid data the user saved.

Some examples. A null title with content "\n  买菜 \nmore" currently puts null into "ItemTitle". With the helper it puts "买菜": the empty first line is skipped and the padding trimmed. A title of "   " with null content currently gives "   ". It will give "无标题". A null title whose first line is 30 characters long gives its first 20 characters plus "...". A title of " Monday " stays " Monday ", because only blank titles are replaced. Line endings of "\r\n" are handled by the trim after the split.

The other keys stay as they are. "ItemContent", "createtime", "id" and "lastread" are filled from the same columns with the same types. Only "ItemTitle" changes, and only for blank titles. NoteItemClickListener receives this activity and probably opens a note by its "id". I still have to check whether it reads "ItemTitle" to seed an editor. If it does, a fallback could be saved back as a real title. refreshNotes goes through loadNotes, so rows rebuilt on onResume, after adding or after clearing all get the same treatment without further work.

A test should call the helper directly. It should cover null and blank titles, null and whitespace-only content, a leading empty line, and content longer than the cut-off. It should also check that a non-blank title, padding included, comes back unchanged.

@@ -61,7 +61,7 @@
 	        	String title=noteCursor.getString(0);
 	        	String created=noteCursor.getString(3);
 	        	HashMap map=new HashMap();
-	        	map.put("ItemTitle", title);
+	        	map.put("ItemTitle", displayTitle(title, noteCursor.getString(2)));
 	        	map.put("ItemContent",noteCursor.getString(2));
 	        	map.put("createtime", noteCursor.getLong(3));
 	        	map.put("id", noteCursor.getInt(1));
@@ -73,6 +73,33 @@
 		}catch(SQLException e){
 			throw e;
 		}
+	}
+	
+	private static final int TITLE_FALLBACK_LENGTH=20;
+	
+	/**
+	 * Text shown as a row's title. A null or blank title falls back to the first non-blank line of
+	 * the content, cut to TITLE_FALLBACK_LENGTH characters, and to "无标题" when the content has no
+	 * text either. A non-blank title is returned unchanged.
+	 */
+	private static String displayTitle(String title, String content)
+	{
+		if(title!=null && title.trim().length()>0){
+			return title;
+		}
+		if(content!=null){
+			String[] lines=content.split("\n");
+			for(int i=0;i<lines.length;i++){
+				String line=lines[i].trim();
+				if(line.length()>0){
+					if(line.length()>TITLE_FALLBACK_LENGTH){
+						return line.substring(0,TITLE_FALLBACK_LENGTH)+"...";
+					}
+					return line;
+				}
+			}
+		}
+		return "无标题";
 	}
 	
 	public final void refreshNotes(){
